A ping run today yields a single number, the rounded average, and everything else ping reports is lost. A node that drops a quarter of its packets looks as good as one that drops none, and a node that never answers gives the same -1 as a ping that could not run. Callers should be able to get the average, the deviation and the packet loss from one run, with total loss distinguishable from failure. The existing methods must keep returning the numbers they return now. Output without a round-trip line should no longer print a stack trace.

getPingAverageTime gets the whole text that ping prints and keeps one value of it. It looks for "min/avg/max/mdev", skips 19 characters, splits on slashes, takes index 1 and rounds it. The deviation sits two positions further along the same line and is dropped. The packet loss, which ping prints on its statistics line, is never looked at. For judging a game connection that is a real gap, because a low average with heavy loss or a wide spread plays worse than a slightly higher, steady one.

The second weakness is what -1 means. It comes back when the host is null, when the command gives no output object, and when parsing throws. A host that answers nothing lands in that last case, since ping leaves out the round-trip line when it has no times to summarise. So an unreachable node and a ping that never ran look identical, and the unreachable one also leaves a stack trace although nothing in the program went wrong.

Take a run of four requests with one lost. Ping prints "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and then "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms". The present lines give 13 and nothing more. With the new lines getPingStats gives avg 12.6, mdev 1.2 and loss 25, while getPingAverageTime rounds 12.6 and still gives 13.

Now take a run where all four are lost, so the statistics line says "100% packet loss" and there is no round-trip line. Today indexOf gives -1, the substring starts at 18, and the text there normally has no slash, so index 1 is out of bounds, the trace is printed and -1 is returned. The new parser sees the missing marker first and builds a result with avg -1, mdev -1 and loss 100. Math.round of -1 is -1, so the integer method answers as before, only quietly.

I want one small result object and not a separate method per figure. A separate loss method in the style of getPingAverageTime would start its own ping, doubling the wait, and its loss would belong to a different run than the average beside it. PingStats carries the three figures of one run in final fields. I leave out the minimum and maximum, since the deviation already describes the spread and an unused figure is only more to maintain.

getPingAverageTime then becomes a thin reader of getPingStats, so there is one parser and the two cannot disagree. GameNodePingController stores the int from ping with 4 requests and a timeout of 10, and GameTracerouteCtrl takes parseRtt with 1 and 2; both keep their signatures and their values. I keep the average as an unrounded float in the result, because rounding is a choice of the integer method and a deviation of 1.2 would suffer badly from it. With a single request, as the traceroute sends, the deviation says nothing useful, but the loss is still either 0 or 100.

Failure needs its own answer, and null fits: runCommand already signals it that way here. getPingStats returns null for a null host, for null output, and for text that holds neither a loss figure nor a round-trip line, such as the empty output I would expect when a name does not resolve. That empty text makes substring throw today; it will now end in null without a trace, and the integer method still turns it into -1. If the round-trip line is there but malformed, the catch stays and prints as it does now, because that really is unexpected.

The loss can be printed with decimals, for example 33.3333% for one lost out of three, so the pattern accepts an optional fraction. It anchors on the words "% packet loss" and not on a position between commas, since ping can insert an error or duplicate count before it. If the loss figure is absent but the times are present, loss is -1 and the average still comes through, so the integer methods do not start depending on a line they never needed. The last time is followed by " ms", so splitting on a space as well as a slash gives a clean "1.2" at index 3 and leaves the average at index 1.

I keep the parsing apart from running the command so that tests can feed it plain text. They should pin the partial-loss sample to 12.6, 1.2 and 25, total loss to -1, -1 and 100, a fractional loss, a statistics line with "+4 errors" in it, empty text to null, and a round-trip line alone to a loss of -1. The comment at the top of the class file also has to change, as it says only the average is extracted and every failure gives -1.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping binary as a child process and extracts the average round-trip time from its
- * summary line, rounded to whole milliseconds. Any failure gives -1.
+ * Runs the system ping binary as a child process and extracts the average round-trip time, its
+ * deviation and the packet loss from the summary. The int methods give only the average, rounded to
+ * whole milliseconds, and -1 on any failure or if no reply came back.
  */
 package app.util2;
 
@@ -8,8 +9,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /** Figures of one ping run. The times are in ms and are -1 if no reply came back. */
+    public static class PingStats {
+        public final float avg;
+        public final float mdev;
+        /** Percentage of requests without a reply, or -1 if ping did not report it. */
+        public final float loss;
+
+        public PingStats(float avg, float mdev, float loss) {
+            this.avg = avg;
+            this.mdev = mdev;
+            this.loss = loss;
+        }
+    }
+
     /** The round-trip time of pinging host (the same as getPingAverageTime). */
     public static int parseRtt(String host, int count, int timeout) {
         return getPingAverageTime(host, count, timeout);
@@ -21,27 +40,46 @@
     }
 
     public static int getPingAverageTime(String host, int count, int timeout) {
+        PingStats stats = getPingStats(host, count, timeout);
+        // avg is already -1 if no reply came back
+        return stats == null ? -1 : Math.round(stats.avg);
+    }
+
+    /** Average, deviation and packet loss of a single run, or null if ping gave no usable output. */
+    public static PingStats getPingStats(String host, int count, int timeout) {
         String output;
         String normalizedHost = normalizeHost(host);
         if (normalizedHost == null || (output = runCommand(buildPingCommand(count, timeout, normalizedHost))) == null) {
-            return -1;
+            return null;
         }
-        // Example: the summary "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" leaves
-        // "10.1/12.6/15.0/1.2 ms" after the 19-character skip. Index 1 of the split is 12.6, which
-        // rounds to 13. Output that cannot be parsed ends in the catch and returns -1.
-        try {
-            // skip "min/avg/max/mdev = " and take the avg value
-            return Math.round(Float.valueOf(output.substring(output.indexOf("min/avg/max/mdev") + 19).split("/")[1]).floatValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return parseStats(output);
     }
 
     public static String buildPingCommand(int count, int timeout, String host) {
         // -c limits the number of echo requests, and -w sets a deadline in seconds after which
         // ping exits.
         return "/system/bin/ping -c " + count + " -w " + timeout + " " + host;
+    }
+
+    /** Reads the figures from the text that ping prints, or returns null if it holds none. */
+    public static PingStats parseStats(String output) {
+        Matcher matcher = LOSS_PATTERN.matcher(output);
+        float loss = matcher.find() ? Float.parseFloat(matcher.group(1)) : -1;
+        int start = output.indexOf("min/avg/max/mdev");
+        if (start < 0) {
+            // ping leaves out the round-trip line if every request was lost
+            return loss < 0 ? null : new PingStats(-1, -1, loss);
+        }
+        // Example: the summary "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" leaves
+        // "10.1/12.6/15.0/1.2 ms" after the 19-character skip. Index 1 of the split is the average
+        // 12.6 and index 3 the deviation 1.2.
+        try {
+            String[] values = output.substring(start + 19).split("[/ ]");
+            return new PingStats(Float.parseFloat(values[1]), Float.parseFloat(values[3]), loss);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String normalizeHost(String host) {
